The history and bookmark lists have no way to search. A caller can narrow the rows by handing the adapter a smaller list, but that does not last. Toggling a bookmark reloads the full list from the database, so the narrowed view disappears as soon as the user taps a bookmark icon.

The adapter itself should support searching the rows by source or translated text, ignoring case. The matching text should be emphasised in each row. The search should survive bookmark toggles. The "no bookmarks left" callback should still mean that no bookmarks remain, not just that nothing matches.

Today the adapter holds a plain list of `Histroy` rows and binds each one's source text, translated text and bookmark icon. The only way to change what it shows from outside is `setdata`, which swaps the list reference and leaves redrawing to the caller. The main screen already uses `setdata` to push a new list in, which is the natural hook for showing a subset. The trouble is in the bookmark click handler. After it writes the new flag, it replaces `histroys` with a fresh query: bookmarked rows only when `bookmarkOnly` is set, otherwise every row. Then it calls `notifyDataSetChanged`. Whatever subset the caller had installed is thrown away.

Take a concrete case with two rows in the table, "Hello"/"Hola" and "Good night"/"Buenas noches", neither bookmarked, shown in the full-history mode. Suppose the caller narrows the list to the rows containing "hol" and passes the one matching row to `setdata`. `getItemCount` then returns 1. When the user taps that row's bookmark icon, the handler runs `SQLite.select().from(Histroy.class).queryList()`, so `histroys` becomes both rows and the count jumps back to 2. The user's search has silently vanished. In bookmark-only mode it is worse. If the filtered list runs dry, nothing distinguishes "no bookmarks match" from "no bookmarks exist".

The fix I want is for the adapter to own the search term, so that any reload re-applies it. I will keep the term in a field that is null while no search is active. There is also a public method that takes the typed text and normalises it: null or whitespace-only text clears the search, and anything else is trimmed. The method then reloads the rows for the current mode from the table, applies the term, and calls `notifyDataSetChanged`. I am deliberately not representing "no search" with an empty string. Null is unambiguous, and a blank input is folded into it explicitly by checking the trimmed length.

The database query currently appears twice inline in the click handler. I will pull it into a private helper that returns either the bookmarked rows or all rows depending on `bookmarkOnly`. Both the search method and the toggle handler then read the table the same way. A second helper takes a list and returns only the rows whose source or translated text contains the term. While no search is active it returns the very same list reference, so nothing is copied or reordered in the common case.

`setdata` should respect the search too. Otherwise a caller that refreshes the list while the user has a term typed would undo it, the same way the toggle does now. So `setdata` passes its argument through the same filtering helper. With no active search this is exactly today's behaviour: the reference is stored as given. Its doc comment still says the caller must call `notifyDataSetChanged`, which stays true, but I will reword it to mention that only matching rows are kept. Clearing the search reloads from the table rather than restoring whatever list was last passed to `setdata`. I think that is right for a search box, because the table is the source of truth the adapter already reloads from on every toggle.

The toggle handler keeps its database writes unchanged and still flips the flag by row id. Afterwards it fetches the unfiltered rows for the mode, stores the filtered view in `histroys`, and fires `onbookmarkCancle` only when the unfiltered bookmark list is empty. That preserves the meaning the `ClickListener` comment promises: the callback fires once un-bookmarking leaves no bookmarked rows. It does not fire merely because none of the remaining bookmarks contains the search term. The callback still fires after `histroys` is replaced and before `notifyDataSetChanged`, the same order as now. The inline comment explaining the 3-to-2 example needs extending to say the search is re-applied and what "empty" now means.

For matching I want case-insensitive substring search. The obvious route is to lowercase both strings and use `indexOf`, but that is wrong for highlighting. Lowercasing can change string length in some locales and for some characters, so offsets found in the lowered copy may not line up with the original text. Instead I will walk the original text and use `String.regionMatches(true, i, query, 0, length)` at each index. This compares in place, so any index it returns is valid for the text actually displayed. The helper takes a starting index, so the highlighter can find successive occurrences. It returns -1 for a null text or when no search is active, so rows with a missing source or translated text simply do not match on that field instead of throwing.

Highlighting is what makes the search readable in a list of long translations. When a term is active and occurs in a text, the bind code wraps that text in a `SpannableString`. Each occurrence gets a bold `StyleSpan`, with `SPAN_EXCLUSIVE_EXCLUSIVE` so the span does not grow. After each match, scanning continues from its end, so "hol" in "hola hola" yields two non-overlapping spans. With no search, or no occurrence, the helper returns the original `String` unchanged, so `setText` receives exactly what it receives today. Recycled holders are safe because every bind sets both texts again, either plain or spanned, so no stale bold carries over between rows.

This needs new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework, and `ArrayList` for the filtered copy. All of these are platform or standard library classes. No new dependency is involved, and DBFlow is used exactly as the file already uses it.

Back to the example under the new lines. Calling the search method with " hol " trims it to "hol" and reloads both rows from the table. Only "Hello"/"Hola" matches, on the translated text, at index 0 of "Hola". `getItemCount` is 1, and the translated text binds with "Hol" in bold. Tapping the bookmark icon writes 1 to that row. The reload returns both rows, the filter keeps one, and the count stays 1. In bookmark-only mode with that single bookmarked row, searching "night" leaves zero rows and fires nothing, because the unfiltered bookmark list still has one entry. Un-bookmarking the "Hola" row while searching "hol" empties the unfiltered list and fires `onbookmarkCancle` exactly as today.

Some things stay deliberately untouched. The ad placement still keys on `position % adInterval`, now over the filtered positions. The row click still reports the bound position and item, which now refer to the filtered list the user sees, and that is what a caller opening the tapped translation wants. The constructor still stores the list it is given. The search is null at that point, so no filtering happens there. The `ClickListener` interface is unchanged, so the anonymous listeners on the main screen keep compiling.

Existing callers should see no difference while no search is active. The toggle reload queries the same rows and applies an identity filter. `setdata` stores the same reference, and binding sets the same strings. So a test that builds the adapter with a list and null listener and checks `getItemCount`, or binds a recycled holder at position 1 and taps the bookmark, gets the same results as before.

New tests should pin down a few things. A search keeps only rows whose source or translated text contains the term, regardless of case, and whitespace-only input clears it. The row count is unchanged by a bookmark toggle while a term is active. In bookmark-only mode, `onbookmarkCancle` fires only when the last bookmark is removed, not when the filtered view merely becomes empty. A bound row's text carries bold spans at exactly the matched ranges, including repeated matches. With no search, the bound text carries no spans at all.

@@ -9,6 +9,10 @@
 package com.rs.translate.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.rs.translate.model.Histroy;
 import com.rs.translate.model.Histroy_Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sollebex.nikunj.nikads.view.handling.Native;
@@ -35,12 +40,37 @@
     boolean bookmarkOnly;
     Context mContext;
     int adInterval = 10;
-    /**
-     * Only swaps the list reference; the caller must call notifyDataSetChanged itself for the rows
-     * to refresh.
+    // Text searched for in the rows; null while no search is active.
+    String query;
+    /**
+     * Only swaps the list reference, keeping just the rows that match the current search (the list
+     * itself while no search is active); the caller must call notifyDataSetChanged itself for the
+     * rows to refresh.
      */
     public void setdata(List<Histroy> result) {
-        this.histroys = result;
+        this.histroys = applyQuery(result);
+    }
+
+    /**
+     * Reloads the rows of the current mode from the Histroy table, keeps those whose source or
+     * translated text contains the given text (ignoring case) and redraws them. Null or blank text
+     * clears the search. The search is kept when a bookmark is toggled.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.trim();
+        }
+        histroys = applyQuery(queryRows());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The active search text, or null while no search is active.
+     */
+    public String getQuery() {
+        return query;
     }
 
     /**
@@ -71,8 +101,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.txtsrc.setText(histroys.get(position).getSrcText());
-        holder.txtDes.setText(histroys.get(position).getDesText());
+        holder.txtsrc.setText(highlight(histroys.get(position).getSrcText()));
+        holder.txtDes.setText(highlight(histroys.get(position).getDesText()));
         // A bookMark value of 1 means bookmarked; any other value shows the empty icon.
         if (histroys.get(position).getBookMark() == 1) {
             holder.ivBookmark.setImageResource(R.drawable.ic_bookmarkfill);
@@ -95,17 +125,14 @@
                             .where(Histroy_Table.id.eq(histroys.get(position).getId()))
                             .execute();
                 }
-                // In bookmark-only mode the reload drops the row just un-bookmarked, e.g. 3
-                // bookmarks become 2 rows; at 0 rows the owner is told so it can react to the
-                // empty list.
-                if (bookmarkOnly) {
-                    histroys = SQLite.select().from(Histroy.class).where(Histroy_Table.bookMark.eq(1)).queryList();
-                    if(histroys.size() <=0 && clickListener!=null)
-                    {
-                        clickListener.onbookmarkCancle();
-                    }
-                }else {
-                    histroys = SQLite.select().from(Histroy.class).queryList();
+                // The reload re-applies the search, so a filtered list stays filtered. In
+                // bookmark-only mode it drops the row just un-bookmarked, e.g. 3 bookmarks become
+                // 2 rows; once no bookmarked row is left at all (not merely none matching the
+                // search) the owner is told so it can react to the empty list.
+                List<Histroy> rows = queryRows();
+                histroys = applyQuery(rows);
+                if (bookmarkOnly && rows.size() <= 0 && clickListener != null) {
+                    clickListener.onbookmarkCancle();
                 }
                 notifyDataSetChanged();
             }
@@ -132,6 +159,61 @@
     @Override
     public int getItemCount() {
         return histroys.size();
+    }
+
+    // Reads the rows this adapter shows from the Histroy table: bookmarked rows only, or every row.
+    private List<Histroy> queryRows() {
+        if (bookmarkOnly) {
+            return SQLite.select().from(Histroy.class).where(Histroy_Table.bookMark.eq(1)).queryList();
+        }
+        return SQLite.select().from(Histroy.class).queryList();
+    }
+
+    // Keeps the rows whose source or translated text contains the search; returns the list itself
+    // while no search is active.
+    private List<Histroy> applyQuery(List<Histroy> rows) {
+        if (query == null || rows == null) {
+            return rows;
+        }
+        List<Histroy> matched = new ArrayList<>();
+        for (Histroy histroy : rows) {
+            if (indexOfIgnoreCase(histroy.getSrcText(), 0) >= 0
+                    || indexOfIgnoreCase(histroy.getDesText(), 0) >= 0) {
+                matched.add(histroy);
+            }
+        }
+        return matched;
+    }
+
+    // Position of the next case-insensitive occurrence of the search in text at or after from, or
+    // -1. Compares in place so the position is valid for the text as displayed.
+    private int indexOfIgnoreCase(String text, int from) {
+        if (text == null || query == null) {
+            return -1;
+        }
+        int length = query.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Marks every occurrence of the search in bold; returns the text unchanged while no search is
+    // active or nothing matches.
+    private CharSequence highlight(String text) {
+        int start = indexOfIgnoreCase(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, end);
+        }
+        return marked;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
